The coordinates array in the delivery-method request mapper trusts every element to be a plain number. A nested array or object inside it pulls the reader out of step with the JSON, so the fields after it are misread. Booleans and non-numeric strings quietly become 1.0 or 0.0, which are believable coordinates. NaN and infinity pass straight through to the serializer, and JSON has no number for them. Parsing should follow the array's real structure. Any element that is not a finite number should become a null entry at its position. Serializing should leave non-finite values out, the same way it already leaves out nulls.

Today the coordinates branch of parseField checks for START_ARRAY and then loops on nextToken until it meets END_ARRAY. For each token in between, it either stores null for VALUE_NULL or stores whatever getValueAsDouble returns. The loop assumes every token inside the brackets is one scalar element. The header comment builds on that assumption: it says parseField consumes the array up to its closing bracket, so skipChildren in the parse loop has nothing left to do.

That assumption fails as soon as an element is itself a container. Take {"coordinates":[[55.7,37.6]],"cityId":"1"}. The first token after the outer START_ARRAY is the inner START_ARRAY. getValueAsDouble has no number to give for a structural token and returns its 0.0 default. The loop then reads 55.7 and 37.6 and stops at the inner END_ARRAY, because that token equals END_ARRAY. The request ends up with [0.0, 55.7, 37.6]. The parser sits on the inner bracket and skipChildren does nothing there. The parse loop then treats the outer closing bracket as if it were the next field, so cityId is read against the wrong token. The loop can probably run past the object's end. One malformed element corrupts the whole object, not just coordinates.

Scalars that are not numbers are a quieter problem. getValueAsDouble turns true into 1.0, false into 0.0, and a string like "x" into 0.0. All of these are valid latitudes or longitudes, so nothing later can tell a real 0.0 from a made-up one. A number token too large for a double, such as 1e400, comes back as infinity, and a string "NaN" comes back as NaN. serialize passes any non-null element to writeNumber. NaN and infinity have no JSON number literal, so whatever the generator writes for them is not a coordinate the server can use.

For [55.7, true, "x", 1e400] the present lines store [55.7, 1.0, 0.0, Infinity]. Serializing that writes 55.7, 1.0, 0.0 and then an infinity. With the new lines the stored array is [55.7, null, null, null], which keeps four positions just as a JSON null element already does. Serializing it writes [55.7]. For the nested example the new lines store [null]. Because the inner array is skipped as a whole, the parser ends on the outer END_ARRAY and cityId is read as "1".

I will move the array handling out of parseField into a private static parseCoordinates that returns the array or null. The branch in parseField becomes a single call to the setter. A second helper, readCoordinate, decides what one element is worth. It takes the token the loop just read, so the loop condition and the element check use the same token and do not call getCurrentToken twice. The behaviour for a non-array value stays as it is: a null or any scalar still gives null, because parseCoordinates returns null when the current token is not START_ARRAY.

readCoordinate calls skipChildren on START_ARRAY and START_OBJECT and returns null, so the next nextToken in the loop continues after the nested value. That is the whole fix for the structural desync. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go through getValueAsDouble as before. VALUE_STRING goes through Double.parseDouble on the trimmed text, and a NumberFormatException becomes null. A numeric string like "37.6" still yields 37.6, which is what getValueAsDouble gave before, so requests that send quoted numbers keep working. Every other token returns null: VALUE_NULL, the booleans, and embedded objects. Finally, any value that is NaN or infinite also becomes null.

I considered keeping getValueAsDouble for strings. Its 0.0 default cannot be told apart from a real "0", so it cannot serve the rule of never inventing a value. I also considered dropping bad elements instead of recording null. The mapper already keeps a JSON null as a null entry so that positions survive the parse. Dropping other bad elements would break that rule for no gain, since latitude and longitude are read by position.

For the finiteness test I add a small isFiniteCoordinate helper that uses Double.isNaN and Double.isInfinite rather than Double.isFinite. This file has no sign of which Java level it is built against, and the two older calls are safe on any of them. serialize uses the same helper, so a value a caller sets directly through setCoordinates follows the same rule as a parsed one. Before, it was written out as NaN or infinity. The presenters fill coordinates from real map positions, so they should never hit this. The serialize comment needs its example written out in full, because the example it points back to lived in the parse loop comment that goes away.

Serialization does not change for finite values. Null elements are still left out, so [55.7, null, 37.6] is still written as [55.7,37.6], and the position shift that comment describes remains. Writing explicit nulls would fix that but would change what the server receives. This work stays on the reading side plus the non-finite filter, which only affects values that were never valid JSON numbers. The other fields, the order of output, and the null checks on the string fields and orderSumRub stay as they are.

The header comment needs correcting. It should now say that nested containers inside coordinates are skipped, that the parse loop therefore resumes at the right field, and that any element which is not a finite number is kept as a null entry.

A test should check several things. Parse {"coordinates":[[55.7,37.6]],"cityId":"1"} and expect coordinates of length one with a null entry, and cityId "1". Parse [55.7, true, "x", "37.6", 1e400] and expect [55.7, null, null, 37.6, null]. A non-array value such as "coordinates":5 should still give null. Serializing an array that holds NaN and infinity between two finite values should produce only the two finite numbers. A nested object element, as in [{"a":1}, 37.6], should give [null, 37.6] and leave the following fields intact.

@@ -2,8 +2,10 @@
  * Converts CalculateDeliveryMethodRequest to and from JSON with the Jackson streaming API. parse
  * walks the object's fields, and parseField fills the city id, street, building, order sum and a
  * coordinates array. serialize writes back each field that is not null. Coordinates is the only
- * field built from nested tokens. parseField consumes it up to its closing bracket, so the
- * skipChildren call in the parse loop has nothing left to skip for it.
+ * field built from nested tokens. parseField consumes it up to its own closing bracket, skipping
+ * any array or object nested inside it, so the skipChildren call in the parse loop has nothing
+ * left to skip for it and the next field name is read from the right place. An element that is
+ * not a finite number is kept as a null entry rather than turned into a made-up value.
  */
 package com.mirevia.sushimarket.core.schemas.requests;
 
@@ -42,18 +44,7 @@
       instance.setCityId((String) jsonParser.getValueAsString(null));
     }
     else if ("coordinates".equals(fieldName)) {
-      // Only a JSON array sets coordinates. A null or any scalar value leaves the field null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<Double> collection1 = new ArrayList<Double>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Elements are read until the closing bracket. A JSON null element is kept as a null
-          // entry, so [55.7, null, 37.6] gives an array of length three.
-          collection1.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsDouble());
-        }
-        instance.setCoordinates((Double[]) collection1.toArray(new Double[collection1.size()]));
-      } else {
-        instance.setCoordinates(null);
-      }
+      instance.setCoordinates(parseCoordinates(jsonParser));
     }
     else if ("deliveryAddressBuilding".equals(fieldName)) {
       instance.setDeliveryAddressBuilding((String) jsonParser.getValueAsString(null));
@@ -65,6 +56,48 @@
       // A JSON null stays null instead of becoming 0.0.
       instance.setOrderSumRub(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? (Double) jsonParser.getValueAsDouble() : null);
     }
+  }
+
+  /**
+   * Reads the coordinates value at the current token. Only a JSON array yields an array; a null or
+   * any scalar value yields null. The parser is left on the array's own END_ARRAY token.
+   */
+  private static Double[] parseCoordinates(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<Double> collection1 = new ArrayList<Double>();
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+      collection1.add(readCoordinate(jsonParser, token));
+    }
+    return (Double[]) collection1.toArray(new Double[collection1.size()]);
+  }
+
+  /**
+   * Reads one element of the coordinates array. Numbers and numeric strings give their value. A
+   * nested array or object is skipped as a whole; it, a JSON null, a boolean, a string that is not
+   * a number and a value that is NaN or infinite all give a null entry, so [55.7, null, 37.6]
+   * gives an array of length three and later elements keep their positions.
+   */
+  private static Double readCoordinate(JsonParser jsonParser, JsonToken token) throws IOException {
+    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    double value;
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      value = jsonParser.getValueAsDouble();
+    } else if (token == JsonToken.VALUE_STRING) {
+      try {
+        value = Double.parseDouble(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    return isFiniteCoordinate(value) ? Double.valueOf(value) : null;
   }
 
   @Override
@@ -81,9 +114,10 @@
       jsonGenerator.writeFieldName("coordinates");
       jsonGenerator.writeStartArray();
       for (Double item : locallCoordinates) {
-        // Null elements are dropped on output. The three-element array above is written as
-        // [55.7,37.6], so reading it back gives length two and shifts the later positions.
-        if (item != null) {
+        // Null elements are dropped on output, and so are NaN and infinite values, which JSON has
+        // no number for. [55.7, null, 37.6] is written as [55.7,37.6], so reading it back gives
+        // length two and shifts the later positions.
+        if (item != null && isFiniteCoordinate(item)) {
           jsonGenerator.writeNumber(item);
         }
       }
@@ -102,4 +136,8 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static boolean isFiniteCoordinate(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
